The campaign list is fetched for the position the user has at the time, but nothing on the screen revisits that choice. Someone who opens the list, leaves the app while travelling across town and comes back still sees the campaigns of the place they left, with no hint that they are out of date.

When the user returns to the campaign screen after moving roughly a kilometre or more from where the displayed list was fetched, it should load the campaigns for the new position. Returning without having moved that far, or without a known position, should cause no extra request.

The request takes the user's position, passes it to getCampingList as lng and then forgets it. When the result arrives, the list goes into G.DATA_FIELD and on to the adapter, but nothing records which position it belongs to. onResume only registers the fragment on the bus. So a return to the screen cannot tell whether the entries still fit the place the user is in, and it does not ask.

What is missing is a memory of the position behind the displayed list, plus a comparison when the screen comes back. I keep that position in listPosition and write it in the success callback, next to the calls that store the list. Writing it when the request starts looks simpler, but then a failed reload would mark the old entries as belonging to the new place, and the next return would see no movement and leave them there. Recorded on success, the field always describes the list that was last delivered, even if two responses arrive in an unexpected order.

I considered reloading on every resume, or after a fixed time. The first sends a request each time another activity or another app briefly covers the activity; the second reloads for someone sitting still and misses someone who has travelled quickly. Distance is the input the request really depends on, so it is the honest trigger. The platform's Location.distanceBetween gives metres directly, and I set the threshold at 1000 metres, which is meant to be well above ordinary position jitter while still noticing a trip across town.

Take a list loaded at 35.70, 51.40. If the user returns at 35.72, 51.40, that is about 2.2 kilometres north. Today onResume registers on the bus and the old entries stay. With the check, the distance is over 1000 metres and a request goes out for 35.72, 51.40; once it succeeds, listPosition holds that point. If the user returns at 35.703, 51.40 instead, the distance is about 330 metres and nothing is sent, the same as now.

The first resume needs care, because it follows view creation, which probably has already started a request. On a fresh fragment listPosition is null, and that alone stops the check. It is not enough if the same fragment instance gets a second view, since the field then still holds the earlier position and a second request would go out beside the first. An isLoading flag covers this: it is set when a request starts and cleared in both the result and the error callback, and the check stands back while it is true. It also covers a quick pause and return during a reload.

A lost connection already has its own path: isNetworkError makes NETWORK_CONNECTED trigger a reload. If the check also fired in that state, a success would leave the flag set and the next connection event would fetch again for no reason. So I leave that state to the existing retry, which reads the current position anyway. If no position is known on return, there is nothing to compare, and the list stays as it is. If the list was loaded with the 0.0, 0.0 fallback and a real position is now available, the distance is normally huge, so the return replaces it with the proper local list.

Nothing changes for callers. MapActivity and MainActivity both create the fragment with the no-argument constructor, and that still works. The reload goes through the same addAllItems call as any other response; that method probably replaces the adapter's entries rather than appending to them, and this should be confirmed, because a reload on return makes a second delivery to one adapter more common.

Tests should pin down that a return beyond the threshold sends exactly one request with the new position, and that one at or below it sends none. They should also cover a return with no known position, during a running request and after a lost connection, each sending none, and a failed reload followed by another return, which must try again.

@@ -6,11 +6,13 @@
  * the request. The response callback turns the response's info block into up to two leading
  * entries and appends the result items. It then stores the list back in G.DATA_FIELD and hands it
  * to the adapter. Bus events arrive only between onResume and onPause; they let the back key close
- * the screen and let a restored connection retry a request that failed for lack of one.
+ * the screen and let a restored connection retry a request that failed for lack of one. Returning
+ * to the screen reloads the list when the user has moved far enough from where it was fetched.
  */
 package ir.veldelor.passenger.fragments.menu;
 
 import android.app.Fragment;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +65,20 @@
      */
     boolean isNetworkError = false;
 
+    /**
+     * Distance in metres the user has to move away from listPosition before a return to the screen
+     * reloads the list.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 1000f;
+    /**
+     * Position the last delivered list was requested for; null until a request has succeeded.
+     */
+    private LatLng listPosition;
+    /**
+     * True from the start of a request until its result or error callback runs.
+     */
+    private boolean isLoading = false;
+
     @Override public Fragment getFragment() {
         return this;
     }
@@ -101,6 +117,8 @@
         // Must stay paired with the unregister in onPause, since the bus rejects unregistering an
         // object that is not registered.
         G.getBus().register( this );
+
+        reloadIfMoved();
     }
 
     @Override
@@ -139,7 +157,32 @@
         forceShowContent( vContent );
     }
 
+    /**
+     * Requests the list again when the user is more than RELOAD_DISTANCE_METERS away from the
+     * position the current list was requested for.
+     */
+    private void reloadIfMoved() {
+        // A running request already brings a new list, and after a lost connection the
+        // NETWORK_CONNECTED event does the retry.
+        if (isLoading || isNetworkError || listPosition == null) {
+            return;
+        }
+
+        LatLng current = new MapUtils().getUserLatLng();
+        if (current == null) {
+            return;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween( listPosition.latitude, listPosition.longitude,
+                current.latitude, current.longitude, distance );
+        if (distance[0] > RELOAD_DISTANCE_METERS) {
+            listenerGetCampaignList();
+        }
+    }
+
     private void listenerGetCampaignList() {
+        isLoading = true;
         // Both the result and the error callbacks hide this progress indicator.
         showProgress();
 
@@ -151,10 +194,13 @@
             lng = new MapUtils().getUserLatLng();
         }
 
-        new HandleHttpRequest().getCampingList( lng,
+        final LatLng requestPosition = lng;
+
+        new HandleHttpRequest().getCampingList( requestPosition,
                 new ApiResponseCallback() {
                     @Override
                     public void receiveResult(Object result) {
+                        isLoading = false;
                         hideProgress();
                         // Relies on HandleHttpRequest delivering a CampingListResponse here; any
                         // other type throws ClassCastException.
@@ -200,6 +246,9 @@
                         // initNavMessage seeds its adapter from this stored list.
                         G.DATA_FIELD.setCampaignList( campingList );
                         G.DATA_FIELD.setCampaignGet( true );
+                        // Recorded only on success, so a failed reload is tried again on the next
+                        // return to the screen.
+                        listPosition = requestPosition;
 
                         if (campingList.size() >= 0) {
                             adapter.addAllItems( campingList );
@@ -210,6 +259,7 @@
 
                     @Override
                     public void receiveError(Throwable error) {
+                        isLoading = false;
                         hideProgress();
                         // Only the connection-lost case is handled here; it sets isNetworkError
                         // and shows the base network-error view so that a later NETWORK_CONNECTED
